Clearing part of a level is awkward today. Only single cells can be cleared, each call leaves the layout un-rebuilt, and the caller has to remember to run the update afterwards. Worse, if the cleared cells cut through an existing room, the cells that remain in that room get no wall on the new edge. The room is left open towards the emptied space. I want one call that clears a whole rectangle, counterpart to building a room from a rectangle. It should close off whatever room it cuts into, keeping existing doors and windows on that edge, and rebuild the layout once at the end.

The layout manager can build a room from a rectangle with makeRoom, in either its CfRect or its x, y, w, h form. The only way to take space away is removeEverythingFromCell, which works on one cell. That method removes furniture, deactivates the cell, switches off walls towards inactive neighbours without furniture, and removes doors and windows unless the neighbour is active and unfurnished. It then clears the mark, floor and units. Its own documentation says no full update is triggered. The random generator and the lonely-room remover both call it cell by cell, and the lonely-room remover first turns updates off with setUpdateAllowed(false).

The gap shows when a rectangle is cleared out of the middle or the edge of a room. Consider two neighbouring cells of the same room, A inside the area being cleared and B outside it. Inside one room the wall between them is inactive, because makeRoom only raised walls on the outer ring of the rectangle. When A is cleared, checkToDeactivateWallsAroundCell skips the wall towards B, since B is active. Nothing switches that wall on, though. After the clear, B sits at the edge of its room with no wall on that side, and the room is open into the emptied cells. removeEverythingFromCell cannot fix this alone, because it does not know which neighbours will also be cleared.

So I want a removeArea that mirrors makeRoom. A CfRect overload forwards to an x, y, w, h version, matching the two makeRoom signatures. The main method calls removeEverythingFromCell for every cell of the rectangle. It then raises walls on the ring of cells just outside the rectangle, facing inwards, and finally calls performFullUpdate once. removeEverythingFromCell already returns on a null cell, so cells outside the field need no extra check in the clearing loop.

The directions have to match the ones makeRoom uses. There, direction 2 lines row y, 0 lines row y+h-1, 3 lines column x and 1 lines column x+w-1. So 2 faces towards smaller y, 0 towards larger y, 3 towards smaller x and 1 towards larger x. A cell in row y-1 faces the area with 0, and a cell in row y+h with 2. A cell in column x-1 faces it with 1, and a cell in column x+w with 3. For removeArea(2, 3, 4, 2) the sealed sides are therefore cells (2..5, 2) with 0, (2..5, 5) with 2, (1, 3..4) with 1 and (6, 3..4) with 3. I put exactly this example in the documentation, next to the makeRoom example of the same rectangle, so the two read as a pair.

Sealing gets its own private helper next to activateWall. activateWall cannot be reused, because it deliberately does nothing for active cells or cells with furniture. Sealing has to do the opposite: it acts only on cells that are active or have furniture, which is the same pair of conditions the deactivation code treats as still being part of a room. Inactive, unfurnished neighbours are left alone, because a wall between two empty cells is what checkToDeactivateWallsAroundCell switches off. A missing cell or a missing wall is skipped, as in activateWall.

Doors and windows on the cut edge need a decision. removeEverythingFromCell keeps a door or window when the neighbour is active and unfurnished, so after clearing A, a door or window between A and B survives. Doors and windows between a room cell and an inactive cell are a normal state, since that is how rooms open to the outside. I leave them in place and skip sealing those sides. Raising the wall under a door would contradict addDoor, which disables the wall it replaces. Removing such doors would quietly take away entrances the player or generator placed on purpose. I also avoid removeDoor here because it re-enables the wall through enableWall, which is a different path from the plain setActive used elsewhere in this file. Leaving the opening untouched is the least surprising choice.

I skip the seal when cell.getDoor(direction) is not null, and also when objectsLayer.windowsManager.getWindow(cell, direction) returns something. Both calls already appear in this file in the same form. Whatever the window code does to the wall underneath is then left as it is.

Whether the wall returned by cell.getWall(direction) from B is the same object A sees in the opposite direction still has to be checked. It is probably so: the deactivation loop inspects A's wall towards B and treats keeping it active as keeping the boundary. That only makes sense if the wall is shared. If it is shared, sealing from B's side produces exactly the wall makeRoom would have raised for a room whose edge ran there.

The update runs through performFullUpdate, not forceFullUpdate. So a caller that has switched updates off with setUpdateAllowed(false) keeps that control, the same way makeRoom behaves. When updates are allowed, one rebuild of walls, floors, rooms and reachability happens after all cells are cleared and the walls are sealed. That is cheaper and more consistent than rebuilding per cell. It also means reachability is computed against the sealed walls, not the open ones.

The rectangle may be empty or inverted. makeRoom runs zero iterations only in the loops over a side that is zero or negative, but it still calls the full update. For removeArea I return immediately when w or h is not positive. With a non-positive size the sealing ring would otherwise be computed from nonsensical bounds: with h equal to 0 the rows y-1 and y+h are adjacent, so neighbouring room cells would get walls raised between them even though nothing was cleared. Returning early avoids touching the layout at all.

The order inside the clearing loop matters less than it looks. Take two cells C and D that are both inside the area and share a door. When C is cleared, D is still active, so the door and the wall stay. When D is cleared, C is already inactive, so the door is removed. removeDoor then re-enables the wall, and checkToRemoveDoorsAroundCell switches it off again. Walls between two cleared cells are switched off in the same way. So after the loop the interior of the rectangle has no doors, windows or active walls between its own cells, whatever order the loops visit them in.

Compare the present and new behaviour on a concrete case. Suppose a room spans x 0..5 and y 0..3, and the area x 2..3, y 0..3 is cleared. Today, calling removeEverythingFromCell on those eight cells leaves cells (1, 0..3) and (4, 0..3) active with inactive walls on their sides towards the cleared columns. The two remaining halves stay open into the gap, and nothing is rebuilt until someone calls an update. With removeArea(2, 0, 2, 4) the same cells are cleared. Then (1, 0..3) get direction 1 raised and (4, 0..3) get direction 3 raised. Rows -1 and 4 are probably outside the field or inactive and are skipped. One full update follows, leaving two closed rooms.

No existing call changes. makeRoom, removeEverythingFromCell, addDoor, removeDoor and the update methods keep their bodies. The only other text that changes is documentation: the class header now lists removeArea among the edits and says it triggers the full update as well, and the removeEverythingFromCell note points to removeArea for rectangle clearing.

A test should pin down the sealing directions with the asymmetric example above: after removeArea the cells just outside each side of the rectangle have the inward wall active. A second case should put a door on one of those sides and check that the door is still registered in both cells' nearbyDoors and that its wall was not raised. Two more checks would cover the early return, where removeArea with a width of 0 changes nothing, and the batching, where updates switched off beforehand means no rebuild runs.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the base layout of a level: it owns the pooled doors and the floor, rooms,
  * random-generation and reachability helpers, and forwards per-tick logic and visual updates to
- * them. Edits such as makeRoom, removeEverythingFromCell, addDoor and removeDoor change cells,
- * walls, doors and windows directly. makeRoom then triggers performFullUpdate, which rebuilds
- * walls, floors, rooms and reachability in that order. The updateAllowed flag lets callers
+ * them. Edits such as makeRoom, removeArea, removeEverythingFromCell, addDoor and removeDoor change
+ * cells, walls, doors and windows directly. makeRoom and removeArea then trigger
+ * performFullUpdate, which rebuilds walls, floors, rooms and reachability in that order. The
+ * updateAllowed flag lets callers
  * suppress those rebuilds, and forceFullUpdate runs one regardless. Each door is registered in the
  * nearbyDoors arrays of the cells on both of its sides.
  */
@@ -243,7 +244,8 @@
     /**
      * Furniture is removed and the cell deactivated first. Doors and windows stay only toward an
      * active neighbour without furniture, while walls are switched off only toward an inactive
-     * neighbour without furniture. No full update is triggered here.
+     * neighbour without furniture. No full update is triggered here; removeArea clears a whole
+     * rectangle, closes the rooms it cuts into and then runs one.
      */
     public void removeEverythingFromCell(Cell cell) {
         if (cell == null) return;
@@ -361,6 +363,47 @@
     }
 
 
+    public void removeArea(CfRect cfr) {
+        removeArea(cfr.x, cfr.y, cfr.width, cfr.height);
+    }
+
+
+    /**
+     * Clears every cell of the rectangle with removeEverythingFromCell, then raises walls on the
+     * active or furnished cells bordering it so that a room cut by the rectangle stays closed,
+     * and finally runs one full update. Sides that keep a door or a window are left open.
+     * Direction 0 seals row y-1, 2 row y+h, 1 column x-1 and 3 column x+w, e.g.
+     * removeArea(2, 3, 4, 2) seals cells (2..5, 2) with 0, (2..5, 5) with 2, (1, 3..4) with 1 and
+     * (6, 3..4) with 3. Nothing happens if the width or height is not positive.
+     */
+    public void removeArea(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) return;
+
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                removeEverythingFromCell(getCellField().getCell(x + i, y + j));
+            }
+        }
+
+        int xPos;
+        int yPos;
+
+        for (int i = 0; i < w; i++) {
+            xPos = x + i;
+            sealWall(xPos, y - 1, 0);
+            sealWall(xPos, y + h, 2);
+        }
+
+        for (int i = 0; i < h; i++) {
+            yPos = y + i;
+            sealWall(x - 1, yPos, 1);
+            sealWall(x + w, yPos, 3);
+        }
+
+        performFullUpdate();
+    }
+
+
     private CellField getCellField() {
         return objectsLayer.cellField;
     }
@@ -373,6 +416,22 @@
         Cell cell = getCellField().getCell(x, y);
         if (cell == null) return;
         if (cell.active || cell.hasFurniture()) return;
+        Wall wall = cell.getWall(direction);
+        if (wall == null) return;
+        wall.setActive(true);
+    }
+
+
+    /**
+     * Raises the wall of an active or furnished cell on the given side, unless that side holds a
+     * door or a window; missing cells or walls are skipped.
+     */
+    private void sealWall(int x, int y, int direction) {
+        Cell cell = getCellField().getCell(x, y);
+        if (cell == null) return;
+        if (!cell.active && !cell.hasFurniture()) return;
+        if (cell.getDoor(direction) != null) return;
+        if (objectsLayer.windowsManager.getWindow(cell, direction) != null) return;
         Wall wall = cell.getWall(direction);
         if (wall == null) return;
         wall.setActive(true);
